The soul dagger's procedure gives its caller no result. When it is handed a mob it does not know, it quietly does nothing, and the caller cannot tell that apart from a successful harvest. The caller also has no way to ask in advance whether the dagger would harvest a given entity. That makes it hard to react to a wasted hit, for example with a message or by skipping other effects. The procedure should report whether a soul was harvested, and the set of harvestable mobs should be available to other code. Everything else the procedure does should stay as it is.

The procedure reads six dependencies and reports the first missing one on stderr before returning. It then runs sixteen independent instanceof branches. Each branch damages the stack, drops a soul on the server side and removes the entity. The method is declared void, and its closing comment says callers cannot tell whether any type matched. The class comment adds that an unmatched entity leaves the stack and the world unchanged. From the outside, then, three outcomes look the same: a missing dependency, an entity no branch accepts, and a successful harvest. The dagger's item class calls this procedure as a plain statement, so today it cannot act on the difference either.

I want the method to return a boolean: true when a branch ran, false when nothing happened. I also want the harvestable types exposed as a public static predicate, so the dagger or anything else can check an entity before swinging.

The code itself suggests an obvious alternative. I could declare a local flag and set it to true inside every branch. That means sixteen extra assignments scattered through near-identical blocks, and forgetting one in a future branch would silently report false after a real harvest. A single predicate that lists the types once is easier to check and is useful on its own. The procedure can return false early when the predicate rejects the entity and return true after the last branch. The risk with this approach is that the predicate and the branches drift apart, so the predicate's comment has to say plainly that it mirrors the type checks.

The predicate's list has to equal the union of the branch conditions, not copy them one by one. The spider branch excludes cave spiders and the cave spider branch takes them, so together they accept every SpiderEntity. The zombie branch excludes pigmen and the last branch takes them, so together they accept every ZombieEntity. The file's own comments say cave spiders are spiders and pigmen are zombies. So the predicate needs only SpiderEntity and ZombieEntity for those four branches, plus pig, cow, chicken, sheep, creeper, blaze, skeleton, wither skeleton, ghast, slime, villager and enderman. For a null entity instanceof is false, so the predicate returns false without a separate null check.

Where the early return sits matters for keeping today's exceptions. The int casts on x, y and z throw ClassCastException when a value is not an Integer. If the predicate check came before those casts, an unmatched entity with a Long x would return false instead of throwing. Putting the check right after the world is read keeps every cast, and the order in which they can fail, exactly where it is. An unmatched entity with good dependencies still touches neither the stack nor the world. The only new thing it does is return false.

All six missing-dependency paths change from a bare return to return false, with the same stderr message as before. The javadoc on the method currently says the procedure returns before touching anything. It now has to say it returns false, and it has to describe when the result is true. True does not guarantee that a soul entity exists, because the drop is spawned only when world.field_72995_K is false. On the client the branch still damages the stack and removes the entity, and the result is still true. I word the comment around the damage and the removal rather than the drop.

Two comments become false and need mending. The class comment ends by saying an unmatched entity leaves things unchanged; I extend it to state the false result and mention the advance check. The comment before the pigman branch's removal says callers cannot tell whether any type matched, so it goes, replaced by a note on the final return true.

For a pig with the stack at full durability, the present code damages the stack by one point, drops MCreatorSoulPig.block on the server, removes the pig and returns nothing. The new code does the same and returns true, and the predicate reports true for a pig beforehand. For a wolf the present code runs all sixteen checks, matches none and returns. The new code returns false right after reading the world, with the stack and the world untouched as before. If x is missing, both versions print "Failed to load dependency x for procedure MCreatorSoulDaggerOnMon!". The new one then returns false.

The caller stays source compatible: a statement call simply discards the boolean, so the dagger keeps behaving as now until someone chooses to use the result. The registration in the elements class only constructs the element and is unaffected.

A test should pin down several things. The predicate should accept a cave spider, a zombie pigman, a magma cube as a slime and every one of the sixteen types, and reject a wolf and null. The procedure should return false with an unchanged stack for a rejected entity. It should return false when any dependency is missing. It should return true with one point of damage for a plain spider, and still only one point for a cave spider.

@@ -4,7 +4,9 @@
  * position, removes the entity and puts one point of damage on the stack. The caller supplies
  * everything through a string-keyed map. Each of the sixteen type checks is an independent if
  * rather than an else-if chain, so an entity matching two checks would be handled twice. An entity
- * that matches no check leaves the stack and the world unchanged.
+ * that matches no check leaves the stack and the world unchanged, and the procedure then returns
+ * false; it returns true once a harvest has run. Callers can also ask beforehand whether an entity
+ * is one the dagger can harvest.
  */
 package net.mcreator.spawners;
 
@@ -40,15 +42,16 @@
 
 	/**
 	 * The keys read are entity, x, y, z, itemstack and world. The first null one is reported on
-	 * stderr and the procedure returns before touching anything, so a missing key never causes a
-	 * partial drop.
+	 * stderr and the procedure returns false before touching anything, so a missing key never causes
+	 * a partial drop. Otherwise the result is true exactly when canHarvest accepts the entity, that
+	 * is, when the stack was damaged and the entity removed.
 	 */
-	public static void executeProcedure(HashMap<String, Object> dependencies) {
+	public static boolean executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 
 			System.err.println("Failed to load dependency entity for procedure MCreatorSoulDaggerOnMon!");
 
-			return;
+			return false;
 
 		}
 
@@ -56,7 +59,7 @@
 
 			System.err.println("Failed to load dependency x for procedure MCreatorSoulDaggerOnMon!");
 
-			return;
+			return false;
 
 		}
 
@@ -64,7 +67,7 @@
 
 			System.err.println("Failed to load dependency y for procedure MCreatorSoulDaggerOnMon!");
 
-			return;
+			return false;
 
 		}
 
@@ -72,7 +75,7 @@
 
 			System.err.println("Failed to load dependency z for procedure MCreatorSoulDaggerOnMon!");
 
-			return;
+			return false;
 
 		}
 
@@ -80,7 +83,7 @@
 
 			System.err.println("Failed to load dependency itemstack for procedure MCreatorSoulDaggerOnMon!");
 
-			return;
+			return false;
 
 		}
 
@@ -88,7 +91,7 @@
 
 			System.err.println("Failed to load dependency world for procedure MCreatorSoulDaggerOnMon!");
 
-			return;
+			return false;
 
 		}
 
@@ -105,6 +108,14 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
 		World world = (World) dependencies.get("world");
+
+		// Entities that no branch below handles return here, after every cast has run, so the stack
+		// and the world stay as they are and the caller learns that nothing was harvested.
+		if (!canHarvest(entity)) {
+
+			return false;
+
+		}
 
 		if (entity instanceof PigEntity) {
 
@@ -513,11 +524,28 @@
 
 			}
 
-			// After this last branch the procedure ends with no result, so callers cannot tell
-			// whether any type matched.
-			entity.func_70106_y();
-
-		}
+			entity.func_70106_y();
+
+		}
+
+		// Reaching this point means canHarvest accepted the entity, so a branch above has run.
+		return true;
+
+	}
+
+	/**
+	 * Tells whether the dagger harvests the given entity, that is, whether one of the type checks in
+	 * executeProcedure matches it. This list must mirror those checks. Cave spiders are covered by
+	 * the spider check and zombie pigmen by the zombie check, since they are subclasses. A null
+	 * entity is never harvestable.
+	 */
+	public static boolean canHarvest(Entity entity) {
+
+		return entity instanceof PigEntity || entity instanceof CowEntity || entity instanceof ChickenEntity
+				|| entity instanceof SheepEntity || entity instanceof SpiderEntity || entity instanceof CreeperEntity
+				|| entity instanceof BlazeEntity || entity instanceof ZombieEntity || entity instanceof SkeletonEntity
+				|| entity instanceof WitherSkeletonEntity || entity instanceof GhastEntity || entity instanceof SlimeEntity
+				|| entity instanceof VillagerEntity || entity instanceof EndermanEntity;
 
 	}
 }
